CProgressDialog only lets its message change once the object exists. The title and whether the user may cancel are fixed at construction, although a long task often moves from a stage that can be abandoned to one that cannot, with a heading to match. Let callers replace the title and switch cancelling on or off during the dialog's life, from any thread, as they already can with the message. An empty or null title should be ignored. Revealing a title on a dialog first displayed without one is not required. Existing callers must see no difference.

The class takes a title, a message and a cancelable flag when it is built, but only the message has a way to change afterwards. setMessage stores the new text and posts to the Handler, which then updates the dialog on the thread that created the object. The comment on the message codes says outright that setMessage sends only messageMsgWhat, so titleMsgWhat has a number and a branch that calls dialog.setTitle(title), yet nothing ever triggers it. The cancelable flag does not even have a code. The title half of this feature is therefore present but unreachable, and the cancelable half is missing.

This matters because the wrapper serves background work. DialogAsyncTask constructs it with a context and a cancelable flag, and later calls setMessage as the work goes on. A task that starts with something harmless and then reaches a step that should not be interrupted can change its wording today, but it cannot stop the back key from cancelling. Its only choice is to dismiss the dialog and build another, which probably flickers and leaves two objects to keep track of.

I want both new setters to follow the route setMessage takes: store the value in the field, then send an empty message whose branch reads that field. The tempting shortcut is to call the dialog directly from the setter. That would be wrong for the title, since the caller may be on a worker thread and the title is a view owned by the creating thread. The cancelable flag looks like plain state, but newer platform versions tie it to back-key handling, so I prefer to keep it on the creating thread as well. One rule for all three properties is also easier to remember.

For an empty title I follow the message rule, which ignores a null or empty newMsg and keeps the previous text. A caller passing an empty string thus leaves the heading alone. A boolean has no empty value, so the cancelable setter always stores and always posts. Posting the same value twice is harmless, because the branch just applies it again.

Take a dialog built with the title "Preparing" and cancelable true. Today the heading stays "Preparing" and the back key keeps cancelling, whatever stage the task is in. With the new setters, passing "Sending" stores that text and sends code 1, and the branch sets the heading to "Sending". Passing false stores it and sends code 3, and the new branch calls dialog.setCancelable(false), after which the back key no longer cancels. Passing "" as a title sends nothing, and the heading remains "Sending".

Two limits deserve a comment in the code. The change applies when the Handler runs the message, not when the setter returns, so a cancel arriving in that gap still reaches onCancelled. A task with a strict point of no return has to allow for that. The second concerns titles: the platform lays out the title area when the dialog is first shown, so a dialog first shown without a title may not reveal one set later. Replacing an existing title, or setting one before the first show, is the case I mean to support.

If several calls come in quick succession, each branch reads the field when it runs, so the last stored value wins. An earlier message may apply the newer value early, and the later one then repeats it. Existing callers are unaffected, because the constructors and setMessage keep their behaviour and no new message is sent unless a new setter is called. The header and the comment on the codes both describe setMessage as the only sender, so both need rewording.

A test should build the dialog on a thread with a Looper, call each setter from another thread, let the queue drain, and check the heading and whether the back key cancels. It should also check that null and "" leave the title as it was, that switching cancelling back to true restores onCancelled on the back key, and that setMessage still changes only the message.

@@ -2,9 +2,9 @@
  * Wraps a platform ProgressDialog with an indeterminate spinner, an optional title and message,
  * and a cancel hook that subclasses must implement. The constructors chain down to the
  * four-argument one, which stores the values and calls initDialog to build the dialog and a
- * Handler. setMessage stores the new text and posts a message to that Handler, so the dialog text
- * is updated on the thread that created this object. show, isShowing and dismiss pass through to
- * the dialog.
+ * Handler. setTitle, setMessage and setCancelable store the new value and post a message to that
+ * Handler, so the dialog is updated on the thread that created this object. show, isShowing and
+ * dismiss pass through to the dialog.
  */
 package com.velnetor.walletpaylib.widget;
 
@@ -17,10 +17,12 @@
 
 public abstract class CProgressDialog {
     /**
-     * Message codes handled in the Handler; setMessage sends only messageMsgWhat.
+     * Message codes handled in the Handler, one for each property that can change after
+     * construction. Each is sent by the setter of that property.
      */
     private final int titleMsgWhat = 1;
     private final int messageMsgWhat = 2;
+    private final int cancelableMsgWhat = 3;
 
     private ProgressDialog dialog = null;
     private Context context = null;
@@ -90,6 +92,10 @@
                     case titleMsgWhat:
                         if (null != dialog)
                             dialog.setTitle(title);
+                        break;
+                    case cancelableMsgWhat:
+                        if (null != dialog)
+                            dialog.setCancelable(cancelable);
                         break;
                     case messageMsgWhat:
                         if (null != dialog)
@@ -126,6 +132,31 @@
     }
 
     /**
+     * 设置标题
+     */
+    public void setTitle(String newTitle) {
+        // A null or empty newTitle is ignored, keeping the previous title. The platform lays out
+        // the title area on the first show, so a dialog first shown without a title may not
+        // reveal one set later.
+        if (!TextUtils.isEmpty(newTitle)) {
+            title = newTitle;
+            handler.sendEmptyMessage(titleMsgWhat);
+        }
+    }
+
+    /**
+     * 设置是否可以取消对话框
+     *
+     * @param newCancelable ： 【true 可以】 【false 不可以】
+     */
+    public void setCancelable(boolean newCancelable) {
+        // Takes effect when the Handler runs the message, so a cancel that comes before that
+        // still reaches onCancelled.
+        cancelable = newCancelable;
+        handler.sendEmptyMessage(cancelableMsgWhat);
+    }
+
+    /**
      * 设置信息
      */
     public void setMessage(String newMsg) {
